Grid lists set up with configGridLayout or configGridLayouHorizontal can only show uniform cells. A screen that wants a section header or banner across the whole grid has to fetch the layout manager back from the list, cast it and configure it by hand after every setup call.

Let callers of both helpers say, per adapter position, which items stretch across the full grid: a whole row in the vertical grid, a whole column in the horizontal one. Existing calls must keep working unchanged and keep giving one cell per item.

Both grid helpers build a GridLayoutManager from the context and spanConut and assign it straight to the list. Neither one touches the manager's span size lookup, so the library default applies and every item takes exactly one span. The helpers also return nothing, so a caller who wants a wide header has to read layoutManager back, cast it to GridLayoutManager and install a lookup. That work has to be repeated whenever the helper runs again, because each call creates a new manager.

GridLayoutManager already supports the feature through SpanSizeLookup, so the only thing missing is a way to pass the choice in. I add a last parameter, isFullSpan, to both helpers: a function from adapter position to Boolean, null by default. A call can then end in a trailing lambda such as { position -> position == 0 }. I prefer this to accepting a SpanSizeLookup directly, because the caller would then have to write an anonymous class and know the span count just to express a yes or no question. A fixed set of positions would be simpler still, but it goes stale as soon as items are inserted above a header, whereas a function can ask the adapter each time.

Take configGridLayout with spanConut 3 and seven items, where position 0 is a header. Under the present lines the first row holds positions 0, 1 and 2, the second holds 3, 4 and 5, and position 6 sits alone. With a function that returns true only for 0, position 0 reports a span size of 3 and fills the first row. Positions 1, 2 and 3 form the second row and 4, 5 and 6 the third.

A full-width item in the middle of the list behaves a little less neatly. With spanConut 2 and only position 3 stretched, positions 0 and 1 share a row, position 2 is followed by an empty cell, position 3 takes its own row, and 4 and 5 share the next. The layout manager keeps adapter order and does not pull a later item up to fill the gap. That is the right result for a header after an odd number of items, but it can surprise, so I state it in the comment on configGridLayout.

The lookup is the same for both orientations, since a span is a column in the vertical grid and a row in the horizontal one. I therefore put it in one private extension on GridLayoutManager, which both helpers call before assigning the manager to the list. It returns early when the function is null, so the default lookup stays in place for every call that does not use the option. For a stretched item it reads spanCount from the manager at the time of the question and does not keep a copy of spanConut. If someone later lowers the span count on that manager, a stored value would be larger than the grid allows, and GridLayoutManager throws in that case.

The new parameter comes last and has a default, so Kotlin calls with two arguments compile as before. A default alone does not help Java callers, who would lose the two-argument form, so I mark both functions with @JvmOverloads. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The layout manager may ask about the same position many times during a layout pass, so the function should be cheap, and the comment on the shared helper says so. If its answer for an item changes, the adapter has to notify the list as for any other change, because nothing here triggers a new layout.

A test should pin down three things on the manager each helper installs. With no function, getSpanSize gives 1 for every position. With a function that is true for 0 and spanConut 3, it gives 3 for position 0 and 1 for position 1. After spanCount is set to 2 on that same manager, position 0 gives 2. Running these against both helpers also confirms that the orientations stay VERTICAL and HORIZONTAL.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that set up a RecyclerView's layout manager, item spacing, dividers and
- * visibility. The config and init helpers replace any layout manager already set. centerGrid and
+ * visibility. The config and init helpers replace any layout manager already set. The grid config
+ * helpers can also stretch chosen items, such as headers, across every span. centerGrid and
  * showDecoration add a new item decoration on every call, so calling them twice on the same list
  * stacks offsets or dividers.
  */
@@ -17,15 +18,34 @@
 /**
  * setHasFixedSize(true) declares that adapter changes never change the list's own size, so the
  * list can skip measuring itself again.
+ *
+ * isFullSpan receives an adapter position and returns true when that item takes a whole row. Such
+ * an item never shares its row, so the row before it can end with empty cells. When isFullSpan is
+ * left out, every item takes one cell.
  */
-fun RecyclerView.configGridLayout(context: Context, spanConut: Int){
+@JvmOverloads
+fun RecyclerView.configGridLayout(
+  context: Context,
+  spanConut: Int,
+  isFullSpan: ((Int) -> Boolean)? = null
+){
   this.setHasFixedSize(true)
-  this.layoutManager = GridLayoutManager(context, spanConut, GridLayoutManager.VERTICAL, false)
+  val gridManager = GridLayoutManager(context, spanConut, GridLayoutManager.VERTICAL, false)
+  gridManager.applyFullSpan(isFullSpan)
+  this.layoutManager = gridManager
 }
 
-fun RecyclerView.configGridLayouHorizontal(context: Context, spanConut: Int){
+/** Same as configGridLayout, but the list scrolls sideways and isFullSpan items take a whole column. */
+@JvmOverloads
+fun RecyclerView.configGridLayouHorizontal(
+  context: Context,
+  spanConut: Int,
+  isFullSpan: ((Int) -> Boolean)? = null
+){
   this.setHasFixedSize(true)
-  this.layoutManager = GridLayoutManager(context, spanConut, GridLayoutManager.HORIZONTAL, false)
+  val gridManager = GridLayoutManager(context, spanConut, GridLayoutManager.HORIZONTAL, false)
+  gridManager.applyFullSpan(isFullSpan)
+  this.layoutManager = gridManager
 }
 
 fun RecyclerView.centerGrid(spacing: Float) {
@@ -45,6 +65,19 @@
   }
 
   this.addItemDecoration(spaceDecorator)
+}
+
+// Layout can ask about the same position many times, so isFullSpan should be cheap.
+private fun GridLayoutManager.applyFullSpan(isFullSpan: ((Int) -> Boolean)?){
+  if (isFullSpan == null) return
+
+  val gridManager = this
+  this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      // Read spanCount on every call, so a later change to it is respected.
+      return if (isFullSpan(position)) gridManager.spanCount else 1
+    }
+  }
 }
 
 fun RecyclerView.configOrientation(context: Context, orientation: Int){
